The code that turns strong and hyperlink spans into HTML tags repeats the same insert-and-shift steps four times, and for strong spans the shift is a hand-counted tag length. Someone adding or altering a tag can easily let the text and its length drift apart, which would misplace every later tag. Keep this bookkeeping in one place, with the resulting HTML unchanged for every challenge.

Each span contributes an opening tag at `span.start` and a closing tag at `span.end`. Because these positions are used together with `offset`, every insertion into `copyText` has to be followed by an increase of `offset` by the length of the inserted tag. The present code writes that pair of steps out four times, and in three different ways. The strong branch adds the literals 3 and 4, the hyperlink start repeats the whole anchor template just to take its `length`, and the hyperlink end repeats "</a>" for the same reason. Nothing ties the inserted text to the amount added, so a change to one without the other would shift all later tags.

I want the tag to be stated once per insertion and its length to come from that same string. A small private extension on `StringBuilder`, `insertTag`, can insert the tag at a position and return the tag's length, and the caller adds the result to `offset`. The explanation of the shifting then belongs with that function, including the worked example, which applies to any tag.

A single helper taking both positions and both tags would be shorter still, but it would build the anchor tag before knowing whether `span.start` is present. Today `span.link.url` is read only inside the `span.start?.let` block. Keeping one call per tag, inside the existing null-safe `let` blocks, preserves that, and a span with only a start or only an end still inserts just the one tag.

For "Hello world" with a strong span from 0 to 5 and `offset` at 0, the present lines insert "<b>" at 0, add 3, insert "</b>" at 8 and add 4, giving "<b>Hello</b> world" with `offset` at 7. The new lines insert at the same positions, and `insertTag` returns 3 and then 4, so the text and `offset` are identical. For "See rules" with a hyperlink span from 4 to 9 and a url of "/r", the opening tag is 13 characters long. Both versions insert it at 4 and the closing tag at 22, and both leave `offset` at 17.

The arithmetic still assumes that spans arrive in order and do not overlap, since `offset` counts every tag inserted so far. A nested span would get its tags in the wrong place now and afterwards; correcting that would change the output, so I leave it alone. The dialog fragment only calls `initChallenge` with its challenge argument, so nothing changes for it. A test should pin down a text with a strong span followed by a hyperlink span, because the second span is right only if both earlier lengths were counted, plus a span whose start or end is null.

@@ -42,29 +42,14 @@
             it.spans?.forEach { span ->
                 when (span.type) {
                     "strong" -> {
-                        span.start?.let {
-                            // Worked example for the text "Hello world" with a strong span from 0
-                            // to 5: "<b>" goes in at 0 and offset becomes 3, then "</b>" goes in
-                            // at 3+5=8, giving "<b>Hello</b> world".
-                            copyText.insert(offset + it, "<b>")
-                            offset += 3
-                        }
-                        span.end?.let {
-                            copyText.insert(offset + it, "</b>")
-                            offset += 4
-                        }
+                        span.start?.let { offset += copyText.insertTag(offset + it, "<b>") }
+                        span.end?.let { offset += copyText.insertTag(offset + it, "</b>") }
                     }
                     "hyperlink" -> {
                         span.start?.let {
-                            copyText.insert(offset + it, "<a href=\"${span.link.url}\">")
-                            // The offset grows by the exact length of the opening tag just
-                            // inserted, since it varies with the URL.
-                            offset += "<a href=\"${span.link.url}\">".length
+                            offset += copyText.insertTag(offset + it, "<a href=\"${span.link.url}\">")
                         }
-                        span.end?.let {
-                            copyText.insert(offset + it, "</a>")
-                            offset += "</a>".length
-                        }
+                        span.end?.let { offset += copyText.insertTag(offset + it, "</a>") }
                     }
                     else -> {
                     }
@@ -123,6 +108,16 @@
      */
     fun onCloseClicked() = publish(NavigationEvent(Navigation.CLOSE))
 
+    /**
+     * Inserts [tag] at [position] and returns its length, which the caller adds to its offset.
+     * For example, for the text "Hello world" with a strong span from 0 to 5, "<b>" goes in at 0
+     * and the offset becomes 3, then "</b>" goes in at 3+5=8, giving "<b>Hello</b> world".
+     */
+    private fun StringBuilder.insertTag(position: Int, tag: String): Int {
+        insert(position, tag)
+        return tag.length
+    }
+
     companion object {
         const val LEADERBOARDS = "leaderboards.shtml"
     }
